Logging out only signs a Google user out of Google if the Play services client happens to be connected at that moment. Otherwise the step is silently skipped, and the next login can pick up the old account without asking. Google sign-out should still go through when that client is missing or not connected yet, even if the screen cleans up straight afterwards, and without keeping that screen alive. Repeated logouts must not pile up attempts. The log should report failure instead of always claiming success. The socket must still close immediately, and sign-out on a connected client should work as today.

The Google branch of logout rests on one condition: googleClient is non-null and isConnected returns true. When that holds, signOut is sent and a callback logs success whatever the outcome. When it does not hold, nothing happens at all, and the comment above the condition says as much. logOut then goes on to close the socket, so from the user's side the logout looks complete while Google still considers the account signed in to this app.

The window for this is real. The client is auto-managed, so it connects asynchronously along with the activity's lifecycle. The profile fragment creates the manager and calls init right after, and the presenter calls logOut later. A user who opens the profile and logs out quickly, or on a device where Play services is slow to answer, can get there while the client is still connecting. The consequence is probably that the next Google login reuses the remembered account without offering a choice, which is bad on a shared device.

The obvious repair is a flag that says a sign-out is owed, checked when googleClient connects. I don't like it, because googleClient belongs to the screen. cleanUp disconnects it if it is connected, and auto-management ties its connection to the activity. Logging out very likely leads away from this screen, so the client I would be waiting on is the one about to be torn down. Making cleanUp hold back when a sign-out is owed would tangle two lifecycles that are simpler apart.

Instead I give the late case a client of its own. DeferredGoogleSignOut builds a GoogleApiClient that is not auto-managed, connects it, sends signOut from onConnected and disconnects once the result arrives. cleanUp only touches googleClient, so it cannot interrupt this work, and I leave a comment there so nobody later adds the second client to the teardown out of tidiness.

The new class is static and gets the application context, not the activity. An anonymous listener inside the manager would hold the manager, and with it the activity, for as long as the connection attempt lasts. With a static nested class, all that stays reachable from the pending work is the client and a boolean. The manager points to the deferred object, not the other way round.

Because this client has no auto-management, I have to connect it by hand, and the sign-in API needs the optional sign-in mode for that. A plain connect is rejected for a client built with this API and no auto-manage id, so start passes SIGN_IN_MODE_OPTIONAL explicitly. Both clients should be configured with the same options, since sign-out ought to concern the same configuration the user logged in with. I therefore move the options into createSignInOptions and use it from both places, keeping the id token and email requests as they are.

Take a Google user whose client is still connecting, so isConnected is false. Today the condition fails, signOutGoogle returns without doing anything, and the socket is closed with "USER LOGOUT". With the new code the else branch creates the deferred sign-out and starts it, the socket is closed just as promptly, and a little later onConnected sends signOut and onResult disconnects the private client. If cleanUp runs in between, the screen's client goes away and the sign-out carries on.

Now take the same user with isConnected true. Today signOut goes out on googleClient and the callback logs "<-- Logout Google Success" whatever the status is. In the new code the same call goes out on the same client, and a successful status gives the same log text. A status with code 8, say, is logged as "<-- Logout Google Failed: 8" instead of as a success. I keep this path on the existing client because it is already connected, and opening a second connection would only add delay.

The null case falls into the same branch. If logOut is called without init, or after cleanUp, there is no googleClient and today's code skips the sign-out. The deferred route needs only the application context and the options, so it works there too. That relaxes the rule in the class comment that init must come first for Google, and I rewrite that comment accordingly: init still makes the client ready early, but logOut no longer depends on it.

A second tap on logout must not open a second connection. The manager keeps a single deferred object, and start does nothing while running is true. Both the result and a failed connection reset that flag, so a later logOut can try again after a failure. This relies on calls arriving on the main thread, where the client also delivers its callbacks by default; logOut is started from the interface, so that is probably already the case.

A suspended connection needs no handling of its own. The client reconnects by itself and calls onConnected again, which sends signOut again, and signing out twice is harmless. A failed connection is different: nothing will follow, so I log the error code and free the flag. I deliberately show no toast there. The failure listener on the screen's client already speaks to the user about Play services, and a message popping up after leaving the screen would be confusing.

Some limits remain. If the process dies before the private client connects, the sign-out is lost; persisting the debt across launches would need stored state, which seems out of proportion here. On the connected path, cleanUp can still disconnect googleClient while a request is in flight. The request has already been handed over by then, and whether it always completes in that case still has to be checked on a device.

A test should pin down the branch first: with a connected client, signOut goes to that client and no deferred work starts; with a null or unconnected one, the deferred sign-out connects exactly once even when logOut is called twice. It should also check that calling cleanUp straight after logOut does not disconnect the private client, that the client is disconnected after onResult for both a success and a failure status, and that after onConnectionFailed another logOut connects again. The static Play services entry points make this awkward in a plain unit test, so it probably needs a mocking setup that can replace them.

@@ -1,13 +1,15 @@
 /*
  * Signs the user out of the social provider they logged in with, then closes the WebSocket
  * connection. The login method is read once from UserManager when the object is built. For Google,
- * init must run before logOut, because only init builds the GoogleApiClient, and signOutGoogle
- * does nothing unless that client is connected. cleanUp disconnects the client and releases it
- * from auto-management, after which init can build a new one.
+ * init builds the screen's GoogleApiClient early, and logOut uses it if it is connected. If it is
+ * not, the sign-out runs on a separate client that outlives the screen. cleanUp disconnects the
+ * screen's client and releases it from auto-management, after which init can build a new one.
  */
 package vn.soltavel.app;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +33,7 @@
     private Resources resources;
     private GoogleApiClient googleClient;
     private int loginMethod;
+    private DeferredGoogleSignOut deferredSignOut;
 
     /**
      * Reports a failed Google Play services connection to the user with a toast, using the
@@ -55,10 +58,7 @@
         // The null check keeps a single client, so repeated init calls do nothing until cleanUp
         // clears it.
         if (googleClient == null) {
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(resources.getString(R.string.google_client_id))
-                    .requestEmail()
-                    .build();
+            GoogleSignInOptions gso = createSignInOptions();
 
             // enableAutoManage ties the client's connect and disconnect to the activity's
             // lifecycle; cleanUp reverses this with stopAutoManage.
@@ -70,17 +70,38 @@
     }
 
     private void signOutGoogle() {
-        // If the client is missing or not yet connected, Google sign-out is skipped; the callback
-        // only logs.
+        // If the client is missing or not yet connected, the sign-out is handed to a client of its
+        // own, because this one may be torn down with the screen before it connects.
         if (googleClient != null && googleClient.isConnected()) {
             Auth.GoogleSignInApi.signOut(googleClient).setResultCallback(
                     new ResultCallback<Status>() {
                         @Override
                         public void onResult(Status status) {
-                            logger.e("<-- Logout Google Success");
+                            logGoogleSignOut(status);
                         }
                     }
             );
+        } else {
+            if (deferredSignOut == null) {
+                deferredSignOut = new DeferredGoogleSignOut(
+                        activity.getApplicationContext(), createSignInOptions());
+            }
+            deferredSignOut.start();
+        }
+    }
+
+    private GoogleSignInOptions createSignInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(resources.getString(R.string.google_client_id))
+                .requestEmail()
+                .build();
+    }
+
+    private static void logGoogleSignOut(Status status) {
+        if (status.isSuccess()) {
+            logger.e("<-- Logout Google Success");
+        } else {
+            logger.e("<-- Logout Google Failed: " + status.getStatusCode());
         }
     }
 
@@ -90,6 +111,7 @@
     }
 
     public void cleanUp() {
+        // A deferred Google sign-out is left running on purpose; it disconnects its own client.
         if (googleClient != null) {
             if (googleClient.isConnected()) {
                 googleClient.disconnect();
@@ -123,4 +145,54 @@
 
         WebSocketManager.getInstance().disconnect("USER LOGOUT");
     }
+
+    /**
+     * Connects a client of its own, signs out of Google and disconnects again. It is static and
+     * takes the application context, so pending work does not keep the activity alive.
+     */
+    private static class DeferredGoogleSignOut implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener, ResultCallback<Status> {
+
+        private final GoogleApiClient client;
+        private boolean running;
+
+        DeferredGoogleSignOut(Context context, GoogleSignInOptions gso) {
+            client = new GoogleApiClient.Builder(context)
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
+                    .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                    .build();
+        }
+
+        void start() {
+            if (!running) {
+                running = true;
+                // Without auto-management the sign-in API requires the mode to be given here.
+                client.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
+            }
+        }
+
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            Auth.GoogleSignInApi.signOut(client).setResultCallback(this);
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The client reconnects by itself and calls onConnected again.
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            logger.e("<-- Logout Google Failed: " + result.getErrorCode());
+            running = false;
+        }
+
+        @Override
+        public void onResult(Status status) {
+            logGoogleSignOut(status);
+            client.disconnect();
+            running = false;
+        }
+    }
 }
